Listeners for state-like playback events only hear about changes that happen after they register. A view or overlay that attaches once playback is already running never learns the current video size, buffering level, logo position, definition quality, play speed or language until that value changes again, so it can sit with the wrong layout or stale labels. Late registrants for these six kinds should immediately receive the most recent reported value. Stale values from a previous source must not be replayed after the player is reset. One-shot events and events with return values behave as today.

Today the class is a pure relay. Each of the sixteen setters stores one reference, and each notify method copies the field into a local, checks it for null and calls it. Nothing is remembered about the event itself. When notifyOnVideoSizeChanged runs while mOnVideoSizeChangedListener is null, the width and height simply vanish. The header comment says as much: registration and dispatch share only the listener fields.

That is fine for events that describe a moment, such as completion or seek complete. It is a gap for events that describe a standing condition of the player. The video size, the last buffering percent, the logo rectangle and the current definition quality, play speed and language all stay true until the next report. A listener that arrives after the report has no way to find them out through this class. The consumer then either waits for a change that may never come or guesses.

My fix is to record the last value of those six event kinds in the base class. Each matching setter replays the recorded value to a non-null listener straight away. The recording happens inside the final notify methods, before the listener null check, so it occurs whether or not anyone is listening. Because the notify methods are final and every subclass raises events through them, every player gets the behaviour without any subclass changes. The players that raise notifyOnVideoSizeChanged(width, height, 0, 0) and notifyOnBufferingUpdate(percent) would record these values simply by calling what they call now.

Take a concrete case. A player reports notifyOnVideoSizeChanged(1920, 1080, 1, 1) while no size listener is set, and then setOnVideoSizeChangedListener(l) is called. Under the present lines, l receives nothing until the stream changes size. Under the new lines, the setter stores l and immediately calls l.onVideoSizeChanged(player, 1920, 1080, 1, 1). Similarly, after notifyOnBufferingUpdate(100), a buffering listener registered later receives onBufferingUpdate(player, 100) at once instead of nothing.

The storage shapes matter. For video size and logo position, I keep one array per report, built fresh in the notify method: width, height, sarNum and sarDen for the size, and the four edges plus wrap encoded as 1 or 0 for the logo. The setter reads the reference once into a local. Because of that single read, a replay never combines the width of one report with the height of another when a report and a registration interleave. This is the same copy-to-local discipline the notify methods already use for listeners.

The buffering percent is stored as an Integer, with null meaning nothing has been reported. The percent is forwarded without a range check, so I cannot borrow a sentinel such as -1 from the int range. The three string kinds store the info string directly, with null meaning nothing to replay. Since the notify methods forward null info untouched, a null report is still delivered to a current listener but leaves nothing recorded. I document that in the comment above those three methods.

I deliberately leave prepared, completion, seek complete, error, info, frame captured, the ad callbacks, net video info, charge and extra info as pure relays. Prepared and completion are one-shot transitions. Replaying onPrepared to a listener set before a new source is prepared could start playback at the wrong moment. Error and info return a boolean that the raising player consumes; one player returns notifyOnError's result directly. A replay outside that call has nowhere sensible to send the answer. Holding the last captured Bitmap would keep a possibly large frame alive for no reason. The ad callbacks are a sequence of transitions, not a state. Charge stays exactly as it is.

I considered two alternatives. One is getters that callers poll. But IMediaPlayer probably already exposes size queries that subclasses implement, and polling does not fit a listener-based API. The other is to have each subclass re-notify when a listener is set. That spreads the same logic over every player, and one player already overrides setters for its own purposes. Doing it once in the base class is smaller and consistent.

Stale state is the main risk. If an instance is reused for a new source, recorded values from the old one would be replayed to listeners registered before the new source reports anything. I add a protected clearPlaybackState that nulls all six records and leaves the listeners in place. resetListeners calls it at its end. One player already calls resetListeners, which is probably its teardown path, so that path forgets the state along with the listeners. Other players that reuse an instance across sources should call clearPlaybackState when they load a new source. Whether they do still has to be checked player by player. The method is protected, so the subclass in another package can reach it.

Several comments become false and must change with the code. The header's claim that only the listener fields are shared, the setter comment saying setters only store the reference, and the resetListeners comment about nulling all sixteen fields all get rewritten to mention the recorded state and the replay. The comments on buffering and video size stay true, because values are still forwarded unchanged. The definition, speed and language comment gains the note about recording.

The replay runs synchronously inside the setter, on the thread that registers the listener. That may differ from the thread that raises events. The header already leaves thread choice to callers, and I keep that model rather than adding locking or volatile fields that the rest of the class does not use. A listener therefore can be invoked before its setter returns, which the new setter comment states. Passing null still unregisters without any call, because the replay is guarded by listener != null.

One player overrides several setters, and some of its overrides call super for definition quality, logo position and language, so those get replay through super. Where an override does not call super, for example probably for buffering, that player simply does not gain replay for that kind. Nothing breaks, and every existing call still compiles and gets the same results from the notify methods.

Tests should pin down the following. A size reported with no listener is replayed once, with all four values in order, when a listener is set. A second report replaces the first. Setting null triggers no call. resetListeners followed by a new registration replays nothing. The logo replay preserves wrap for both true and false. A null definition-quality info reaches a current listener but is not replayed later. Prepared, error and info are never replayed.

None of this alters return values, argument order or the misspelled notifymOnPlayExtraInfo, and the charge path keeps passing its literal true.

@@ -1,8 +1,12 @@
 /*
  * Stores one listener per kind of playback event and forwards events to them. A concrete player
  * subclass raises each event by calling the matching final notify method, which passes the player
- * itself along where the listener interface takes it. Registration and dispatch share only the
- * sixteen listener fields. Each setter overwrites its field, and resetListeners clears them all.
+ * itself along where the listener interface takes it. Registration and dispatch share the sixteen
+ * listener fields plus the last reported value of six state-like events (video size, buffering
+ * percent, logo position, definition quality, play speed and language). Registering a listener for
+ * one of those six replays the recorded value to it at once, so a listener that arrives late still
+ * learns the current state. Each setter overwrites its field, and resetListeners clears the fields
+ * and the recorded state.
  * Nothing here synchronizes access, so callers decide which threads set listeners and raise
  * events.
  */
@@ -38,8 +42,23 @@
     private OnPlayExtraInfoListener mOnPlayExtraInfoListener;
 
     /**
-     * Setters only store the reference, with no null check. Passing null is how a caller
-     * unregisters a single event kind.
+     * The last value each state-like notify method saw, recorded whether or not a listener was
+     * registered at the time. Null means nothing has been reported since the last clear. Video size
+     * and logo position are kept as one array per report, so a replay never mixes the values of
+     * two reports. The logo array stores wrap as 1 or 0 in its last slot.
+     */
+    private int[] mLastVideoSize;
+    private Integer mLastBufferingPercent;
+    private int[] mLastLogoPosition;
+    private String mLastDefinitionQuality;
+    private String mLastPlaySpeed;
+    private String mLastLanguage;
+
+    /**
+     * Setters store the reference, with no null check. Passing null is how a caller unregisters a
+     * single event kind. The video size, buffering, logo position, definition quality, play speed
+     * and language setters additionally replay the last recorded value to a non-null listener right
+     * away, on the registering thread and before the setter returns.
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -54,6 +73,9 @@
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         this.mOnBufferingUpdateListener = listener;
+        Integer percent = mLastBufferingPercent;
+        if (listener != null && percent != null)
+            listener.onBufferingUpdate(this, percent);
     }
 
     @Override
@@ -64,6 +86,9 @@
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         this.mOnVideoSizeChangedListener = listener;
+        int[] size = mLastVideoSize;
+        if (listener != null && size != null)
+            listener.onVideoSizeChanged(this, size[0], size[1], size[2], size[3]);
     }
 
     @Override
@@ -94,6 +119,9 @@
     @Override
     public void setOnLogoPositionListener(OnLogoPositionListener listener) {
         this.mOnLogoPositionListener = listener;
+        int[] logo = mLastLogoPosition;
+        if (listener != null && logo != null)
+            listener.onLogoPosition(logo[0], logo[1], logo[2], logo[3], logo[4] != 0);
     }
 
     @Override
@@ -104,16 +132,25 @@
     @Override
     public void setOnDefinitionQualityChangedListener(OnDefinitionQualityChangedListener listener) {
         this.mOnDefinitionQualityChangedListener = listener;
+        String info = mLastDefinitionQuality;
+        if (listener != null && info != null)
+            listener.onDefinitionQualityChanged(info);
     }
 
     @Override
     public void setOnPlaySpeedChangedListener(OnPlaySpeedChangedListener listener) {
         this.mOnPlaySpeedChangedListener = listener;
+        String info = mLastPlaySpeed;
+        if (listener != null && info != null)
+            listener.onPlaySpeedChanged(info);
     }
 
     @Override
     public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
         this.mOnLanguageChangedListener = listener;
+        String info = mLastLanguage;
+        if (listener != null && info != null)
+            listener.onLanguageChanged(info);
     }
 
     @Override
@@ -122,9 +159,10 @@
     }
 
     /**
-     * Nulls all sixteen fields, so every notify call after this does nothing until listeners are
-     * registered again. The method is not final, so subclasses may override it and should still
-     * clear these fields.
+     * Nulls all sixteen fields and forgets the recorded state, so every notify call after this does
+     * nothing until listeners are registered again, and a later registration has nothing to replay
+     * until new events arrive. The method is not final, so subclasses may override it and should
+     * still clear these fields.
      */
     public void resetListeners() {
         this.mOnPreparedListener = null;
@@ -143,6 +181,22 @@
         this.mOnPlaySpeedChangedListener = null;
         this.mOnLanguageChangedListener = null;
         this.mOnPlayExtraInfoListener = null;
+        clearPlaybackState();
+    }
+
+    /**
+     * Forgets the recorded video size, buffering percent, logo position, definition quality, play
+     * speed and language, leaving the listeners in place. A subclass that loads a new source on the
+     * same instance calls this first, so listeners registered afterwards are not handed values from
+     * the previous source.
+     */
+    protected void clearPlaybackState() {
+        this.mLastVideoSize = null;
+        this.mLastBufferingPercent = null;
+        this.mLastLogoPosition = null;
+        this.mLastDefinitionQuality = null;
+        this.mLastPlaySpeed = null;
+        this.mLastLanguage = null;
     }
 
     /**
@@ -166,6 +220,7 @@
      * The percent value is forwarded unchanged, with no range check or clamping.
      */
     public final void notifyOnBufferingUpdate(int percent) {
+        mLastBufferingPercent = percent;
         OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
         if (listener != null)
             listener.onBufferingUpdate(this, percent);
@@ -182,6 +237,7 @@
      * width or height still reaches the listener.
      */
     public final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        mLastVideoSize = new int[]{width, height, sarNum, sarDen};
         OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
         if (listener != null)
             listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
@@ -270,6 +326,7 @@
      * buttom, are kept as they appear in the listener call.
      */
     public final void notifyOnLogoPosition(int left, int top, int right, int buttom, boolean wrap) {
+        mLastLogoPosition = new int[]{left, top, right, buttom, wrap ? 1 : 0};
         OnLogoPositionListener listener = mOnLogoPositionListener;
         if (listener != null)
             listener.onLogoPosition(left, top, right, buttom, wrap);
@@ -287,21 +344,25 @@
 
     /**
      * The definition-quality, play-speed and language notifications follow the same shape: only
-     * the info string is passed, without the player.
+     * the info string is passed, without the player. Each also records its info as the value to
+     * replay on registration; a null info is still forwarded but leaves nothing to replay.
      */
     public final void notifyOnDefinitionQualityChanged(String info) {
+        mLastDefinitionQuality = info;
         OnDefinitionQualityChangedListener listener = mOnDefinitionQualityChangedListener;
         if (listener != null)
             listener.onDefinitionQualityChanged(info);
     }
 
     public final void notifyOnPlaySpeedChanged(String info) {
+        mLastPlaySpeed = info;
         OnPlaySpeedChangedListener listener = mOnPlaySpeedChangedListener;
         if (listener != null)
             listener.onPlaySpeedChanged(info);
     }
 
     public final void notifyOnLanguageChanged(String info) {
+        mLastLanguage = info;
         OnLanguageChangedListener listener = mOnLanguageChangedListener;
         if (listener != null)
             listener.onLanguageChanged(info);
